The saved certificate is trusted as long as it is not close to expiry. If the configured domain or domain key changes, the old certificate is kept and published with a key or name that does not fit, until it nears its end date. An empty or unparsable saved file is worse: looking it up fails, so no replacement is ordered.

A saved certificate that does not belong to the configured domain and key should count as due for renewal and not be published. A damaged file should count as no certificate. A newly issued certificate should pass the same check before it is saved.

The only question needsRenewal asks today is about time. It returns true for a null certificate or for one whose getNotAfter falls before now plus the renewal window, and false for everything else. Nothing in it looks at which name the certificate carries or which key it was issued for. That is enough while the settings never change, but domain and domain key are both settings, and the file on disk outlives them.

The cause is that setupCurrentCertificate joins two things that come from different places. The chain comes from the saved file, the key pair from the current configuration, and they go into one CertificateEvent without any comparison. After a key change the event holds a private key that does not match the leaf certificate, and a TLS handshake cannot succeed with such a pair. After a domain change the pair is consistent, but clients reject it because the name is wrong.

A concrete case: the window is 30 days, the saved certificate names old.example and ends in 60 days, and the domain setting is now new.example. Under the present condition the end date is not before now plus 30 days, so needsRenewal gives false, and it keeps giving false for about another 30 days. With the new check the date test passes as before, then the names are compared, the reason becomes "it is issued for [old.example] and not for new.example", and the answer is true at once.

The second gap is in readSavedChain. It hands back whatever generateCertificates produced, and getCurrentCertificate then takes chain[0]. For a zero-byte file the standard factory yields an empty collection, so the array has length 0 and chain[0] throws ArrayIndexOutOfBoundsException. For a file cut off in the middle of a certificate, the CertificateException becomes an AcmeRuntimeException. The refresher task calls getCurrentCertificate before it asks needsRenewal, so in both cases it never gets as far as orderCertificate, and the damaged file blocks the very step that would replace it.

So I treat content that is not a certificate as no certificate. An empty result and a CertificateException both log a warning and return null, which getCurrentCertificate already passes on and needsRenewal already answers with true. An IOException, such as a file the process may not open, keeps its AcmeRuntimeException with the same text. That is a problem with the environment, and ordering a new certificate would probably fail on the same path anyway. Some read errors during parsing may arrive wrapped as CertificateException, and I accept that those are treated as damage.

For the fit I want a single rule used everywhere, so I put it in one private method that returns the reason as text, or null when the certificate fits. A boolean would do for the decision, but an operator who sees an unexpected renewal needs to know whether the key or the name caused it. The same text goes into the log from needsRenewal, into the warning from setupCurrentCertificate and into the exception from orderCertificate.

An alternative is to hide a mismatching certificate inside getCurrentCertificate by returning null, which would leave needsRenewal alone. I decide against it because that method promises the certificate saved in the location, and it would then need the domain key just to read a file. Keeping the judgement in needsRenewal also covers a certificate that a caller obtained some other way.

Comparing the keys needs care, because a false mismatch means a fresh order on every refresh, and public ACME servers limit how often that may happen. The certificate's key and the configured key may come from different security providers, whose equals methods and encodings need not agree. I therefore compare RSA keys by modulus and public exponent and EC keys by their public point, and use the encoded form only for other key types.

Names carry the same risk. A domain may be configured in mixed case or with non-ASCII letters, while the certificate holds the ASCII form. I trim the configured name, convert it with IDN.toASCII and lower-case it; the certificate's names are only lower-cased. A configured value of Shop.Example against a certificate for shop.example must count as a match, and it does.

Wildcards matter for certificates somebody has placed in the location by hand. A certificate for *.shop.example covers www.shop.example, so I accept a name equal to the domain with its first label replaced by an asterisk. It does not cover shop.example itself or a.b.shop.example, and replacing only the first label gives exactly that. Only DNS entries among the subject alternative names count. A certificate with just a common name is renewed, which agrees with how current clients validate.

In needsRenewal I keep the null and expiry tests first and read the domain key only for a certificate that would otherwise be kept. This does have a visible consequence: with no usable domain key, the method now fails for such a certificate where it used to return false. I think that is right, since setupCurrentCertificate already fails without the key once a chain is saved, and a certificate without its key cannot be served. If the domain setting is absent there is no name to compare, so only the key decides and a saved chain can still be published.

A mismatching chain is also withheld from publication in setupCurrentCertificate, for the name as well as the key. Publishing a wrong-name certificate gains little, and the refresher orders a fitting one as soon as it runs. An expired certificate that fits is still published, because expiry is the business of needsRenewal and I have no reason to alter that here.

orderCertificate gets the same check between receiving the certificate and touching the certificate location. Without it, a server answering with something unexpected could overwrite a good file with one that the next refresh refuses. It also lets me take the chain array once and use it both for the check and for the event. The saved format does not change, since writeCertificate still produces the file.

Tests should pin needsRenewal for a certificate well inside its validity: false when name and key fit, true when either differs, false for a mixed-case or covering wildcard name, and true for a wildcard one level off. They should also show that an empty file and a truncated one both give null from getCurrentCertificate, and that setupCurrentCertificate publishes nothing for them or for a mismatching chain. An RSA pair and an EC pair both belong in the key cases, because each takes its own branch.

@@ -1,7 +1,9 @@
 /*
  * Runs the certificate life cycle against an ACME server with the acme4j client. It reads the
- * saved chain from the certificate location, decides whether renewal is due, and orders a new
- * certificate when asked. An order opens the account and answers each authorization with an
+ * saved chain from the certificate location, checks that it belongs to the configured domain and
+ * domain key, decides whether renewal is due, and orders a new certificate when asked. A saved
+ * file that holds no readable certificate counts as none.
+ * An order opens the account and answers each authorization with an
  * HTTP-01 challenge whose token is published as an event. It then submits a CSR signed with the
  * domain key and polls the order. Finally it writes the chain to disk and publishes it as a
  * CertificateEvent. Waits between status checks run on the scheduled task scheduler, and errors
@@ -25,13 +27,23 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.Writer;
+import java.net.IDN;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyPair;
+import java.security.PublicKey;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.ECPublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 import java.util.function.Supplier;
 
@@ -70,6 +82,11 @@
      * leading whitespace is trimmed.
      */
     private static final String PEM_START = "-----BEGIN";
+    /**
+     * Type number of a DNS name among the subject alternative names, as returned by
+     * X509Certificate.getSubjectAlternativeNames.
+     */
+    private static final Integer DNS_NAME_TYPE = 2;
 
     private final ApplicationEventPublisher eventPublisher;
     private final AcmeConfiguration acmeConfiguration;
@@ -97,7 +114,8 @@
     }
 
     /**
-     * @return The certificate saved in the certificate location, or null when there is none
+     * @return The certificate saved in the certificate location, or null when there is none or the file does not
+     * hold a readable certificate
      */
     public X509Certificate getCurrentCertificate() {
         X509Certificate[] chain = readSavedChain();
@@ -107,26 +125,48 @@
     }
 
     /**
-     * Publishes the saved certificate, if there is one, so that the server uses it.
+     * Publishes the saved certificate, if there is one that belongs to the configured domain and domain key, so that
+     * the server uses it.
      */
     public void setupCurrentCertificate() {
         X509Certificate[] chain = readSavedChain();
-        if (chain != null) {
-            // The domain key is read only when a saved chain exists, so a missing domain-key
-            // setting fails here only in that case.
-            eventPublisher.publishEvent(new CertificateEvent(getDomainKeyPair(), chain));
-        }
+        if (chain == null) {
+            return;
+        }
+        // The domain key is read only when a saved chain exists, so a missing domain-key
+        // setting fails here only in that case.
+        KeyPair domainKeyPair = getDomainKeyPair();
+        String mismatch = findMismatch(chain[0], domainKeyPair);
+        if (mismatch != null) {
+            // needsRenewal answers true for the same certificate, so a fitting one gets ordered.
+            LOG.warn("The saved certificate is not used: {}", mismatch);
+            return;
+        }
+        eventPublisher.publishEvent(new CertificateEvent(domainKeyPair, chain));
     }
 
     /**
      * @param certificate The certificate, or null
-     * @return Whether the certificate is missing or expires within the renewal window
+     * @return Whether the certificate is missing, expires within the renewal window, or does not belong to the
+     * configured domain and domain key
      */
     public boolean needsRenewal(X509Certificate certificate) {
+        if (certificate == null) {
+            return true;
+        }
         // Renewal is due when expiry falls before now plus the window; with a 30 day window, a
         // certificate ending in 20 days qualifies and one ending in 45 days does not.
-        return certificate == null
-                || certificate.getNotAfter().toInstant().isBefore(Instant.now().plus(acmeConfiguration.getRenewWitin()));
+        if (certificate.getNotAfter().toInstant().isBefore(Instant.now().plus(acmeConfiguration.getRenewWitin()))) {
+            return true;
+        }
+        // Checked last, so the domain key is read only for a certificate that would otherwise
+        // be kept.
+        String mismatch = findMismatch(certificate, getDomainKeyPair());
+        if (mismatch != null) {
+            LOG.info("The current certificate has to be replaced: {}", mismatch);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -172,6 +212,13 @@
             }
 
             Certificate certificate = order.getCertificate();
+            X509Certificate[] chain = certificate.getCertificateChain().toArray(new X509Certificate[0]);
+            // Checked before anything is written, so a certificate that the next refresh would
+            // refuse never replaces the saved one.
+            String mismatch = findMismatch(chain[0], domainKeyPair);
+            if (mismatch != null) {
+                throw new AcmeRuntimeException("Certificate issued for " + domain + " cannot be used: " + mismatch);
+            }
             File certLocation = acmeConfiguration.getCertLocation();
             certLocation.mkdirs();
             // The chain is written before it is published, so the file found at the next startup
@@ -180,8 +227,7 @@
                 certificate.writeCertificate(writer);
             }
             LOG.info("Certificate for {} saved in {}", domain, certLocation);
-            eventPublisher.publishEvent(new CertificateEvent(domainKeyPair,
-                    certificate.getCertificateChain().toArray(new X509Certificate[0])));
+            eventPublisher.publishEvent(new CertificateEvent(domainKeyPair, chain));
         } catch (AcmeException | IOException e) {
             // Only checked acme4j and I/O errors are wrapped here; AcmeRuntimeExceptions from
             // authorize, poll or readKeyPair pass through unchanged.
@@ -248,8 +294,19 @@
         try (InputStream in = new FileInputStream(certificate)) {
             // generateCertificates reads every certificate in the file, so a saved leaf plus
             // intermediates comes back as one array.
-            return CertificateFactory.getInstance("X.509").generateCertificates(in).toArray(new X509Certificate[0]);
-        } catch (IOException | CertificateException e) {
+            X509Certificate[] chain = CertificateFactory.getInstance("X.509").generateCertificates(in)
+                    .toArray(new X509Certificate[0]);
+            if (chain.length == 0) {
+                LOG.warn("The saved certificate {} is empty and is ignored", certificate);
+                return null;
+            }
+            return chain;
+        } catch (CertificateException e) {
+            // A damaged file counts as no certificate, so that a new one is ordered and
+            // overwrites it instead of every refresh failing here.
+            LOG.warn("The saved certificate {} cannot be parsed and is ignored: {}", certificate, e.getMessage());
+            return null;
+        } catch (IOException e) {
             throw new AcmeRuntimeException("Could not read the saved certificate " + certificate + ": " + e.getMessage());
         }
     }
@@ -260,6 +317,72 @@
 
     private KeyPair getDomainKeyPair() {
         return readKeyPair(acmeConfiguration.getDomainKey(), "acme.domain-key");
+    }
+
+    /**
+     * Tells why a certificate cannot serve the configured domain with the given key pair, or returns null when it can.
+     */
+    private String findMismatch(X509Certificate certificate, KeyPair domainKeyPair) {
+        if (!isSameKey(certificate.getPublicKey(), domainKeyPair.getPublic())) {
+            return "its public key does not match acme.domain-key";
+        }
+        String configuredDomain = acmeConfiguration.getDomain();
+        if (configuredDomain == null) {
+            // Without a configured name there is nothing to compare, and the key alone decides.
+            return null;
+        }
+        // Certificates carry the ASCII form of a name, so the setting is brought to that form; a
+        // plain comparison would order again and again for an internationalized domain.
+        String domain = IDN.toASCII(configuredDomain.trim()).toLowerCase(Locale.ROOT);
+        List<String> names = getDnsNames(certificate);
+        for (String name : names) {
+            if (covers(name, domain)) {
+                return null;
+            }
+        }
+        return "it is issued for " + names + " and not for " + domain;
+    }
+
+    /**
+     * Compares the key values, because keys from different security providers need not be equal as objects.
+     */
+    private static boolean isSameKey(PublicKey first, PublicKey second) {
+        if (first instanceof RSAPublicKey && second instanceof RSAPublicKey) {
+            RSAPublicKey firstRsa = (RSAPublicKey) first;
+            RSAPublicKey secondRsa = (RSAPublicKey) second;
+            return firstRsa.getModulus().equals(secondRsa.getModulus())
+                    && firstRsa.getPublicExponent().equals(secondRsa.getPublicExponent());
+        }
+        if (first instanceof ECPublicKey && second instanceof ECPublicKey) {
+            return ((ECPublicKey) first).getW().equals(((ECPublicKey) second).getW());
+        }
+        return Arrays.equals(first.getEncoded(), second.getEncoded());
+    }
+
+    private static boolean covers(String name, String domain) {
+        // A wildcard stands for exactly one label: *.shop.example covers www.shop.example, but
+        // neither shop.example nor a.b.shop.example.
+        int firstDot = domain.indexOf('.');
+        return name.equals(domain) || firstDot > 0 && name.equals("*" + domain.substring(firstDot));
+    }
+
+    private static List<String> getDnsNames(X509Certificate certificate) {
+        List<String> names = new ArrayList<>();
+        try {
+            // Null when the certificate has no such extension; it then names no domain at all.
+            Collection<List<?>> alternativeNames = certificate.getSubjectAlternativeNames();
+            if (alternativeNames != null) {
+                for (List<?> alternativeName : alternativeNames) {
+                    if (DNS_NAME_TYPE.equals(alternativeName.get(0))) {
+                        names.add(((String) alternativeName.get(1)).toLowerCase(Locale.ROOT));
+                    }
+                }
+            }
+        } catch (CertificateParsingException e) {
+            // Clients could not read the names either, so the certificate covers nothing.
+            LOG.warn("The names in the certificate cannot be parsed: {}", e.getMessage());
+        }
+        return names;
     }
 
     /**
